The table definitions in the local voice database are hard to read. Each CREATE TABLE statement is one long line, and the header comment only says that three tables "hold rows keyed by a server id" without saying what they hold. The schema should be laid out so each column is easy to find and each table's role is stated. The SQL that actually runs must stay exactly the same, so existing databases are unaffected.

Right now onCreate runs four execSQL calls, and each one is a single string literal with the whole table definition on one line. The certificates line goes well past any usual column width, and the other three differ only in their table name and last column. You have to scroll sideways to see that tokens ends in a TEXT column called value while local_mute and local_ignore end in an INTEGER column called user. The header comment at the top is the only prose about the schema. It gives the count of tables and mentions a server id, but it does not say that the per-server tables hold token values or user ids, or that certificates holds a name and a blob.

I want to split each statement into one fragment per column, joined with string concatenation in the continuation indent the file already uses, and put a one-line comment above each table saying what it stores and which reader uses it. I also want to rewrite the first sentence of the header comment so that it names each table and what it holds. I am not pulling the table and column names into constants. That would be a refactor that also touches every query, and the request is only about readability of the schema and its description.

The main constraint is that the concatenated strings must be identical, character for character, to today's literals. SQLite stores the CREATE text in sqlite_master, so a changed text would be a quiet divergence between fresh and existing installs. Take the certificates statement as an example. Today it is "CREATE TABLE certificates (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, data BLOB)". The new fragments are "CREATE TABLE certificates (", then "_id INTEGER PRIMARY KEY AUTOINCREMENT, ", then "name TEXT, ", then "data BLOB)". They join to the same string, because the trailing ", " sits on each non-final fragment and the opening parenthesis has no space after it. The same holds for tokens, whose joined result is "CREATE TABLE tokens (_id INTEGER PRIMARY KEY AUTOINCREMENT, server INTEGER, value TEXT)", and for the two user tables. Java folds these constant concatenations at compile time, so nothing changes at runtime either.

The comment already above the statements, about the certificate _id being the id that other classes refer to, stays true and stays in place. The rest of the header comment, covering open, close and the list methods, is kept word for word. Only the schema sentence is rewritten. Nothing else in the class changes: no query, no method signature, no table or column name.

For a check, the certificate test that opens the database, stores a certificate and reads it back by id should behave exactly as before, returning the data for the stored id and null for the id after it. A stricter test could open a fresh database and compare the sql column of sqlite_master for each of the four tables against the old one-line strings, which would pin down that the reformatting left the stored schema text untouched.

@@ -1,6 +1,8 @@
 /*
- * Creates four tables on first use, one for certificates and three that hold rows keyed by a
- * server id. Callers must call open before any query, because the queries use the handle it sets.
+ * Creates four tables on first use. certificates holds a name and the certificate bytes for each
+ * stored certificate. tokens holds access token values for each server id. local_mute and
+ * local_ignore hold the user ids muted or ignored locally for each server id.
+ * Callers must call open before any query, because the queries use the handle it sets.
  * close drops the handle again. Each list method walks a cursor into a new list and closes the
  * cursor. A server with no rows gives an empty list.
  */
@@ -37,10 +39,29 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when getWritableDatabase first creates the file; the certificate _id is the id
         // that DatabaseCertificate and Settings refer to.
-        db.execSQL("CREATE TABLE certificates (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, data BLOB)");
-        db.execSQL("CREATE TABLE tokens (_id INTEGER PRIMARY KEY AUTOINCREMENT, server INTEGER, value TEXT)");
-        db.execSQL("CREATE TABLE local_mute (_id INTEGER PRIMARY KEY AUTOINCREMENT, server INTEGER, user INTEGER)");
-        db.execSQL("CREATE TABLE local_ignore (_id INTEGER PRIMARY KEY AUTOINCREMENT, server INTEGER, user INTEGER)");
+        // Stored certificates: a display name and the raw certificate bytes.
+        db.execSQL("CREATE TABLE certificates ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "name TEXT, "
+                + "data BLOB)");
+
+        // Access tokens per server, read by getAccessTokens.
+        db.execSQL("CREATE TABLE tokens ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "server INTEGER, "
+                + "value TEXT)");
+
+        // Users muted locally per server, read by getLocalMutedUsers.
+        db.execSQL("CREATE TABLE local_mute ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "server INTEGER, "
+                + "user INTEGER)");
+
+        // Users ignored locally per server, read by getLocalIgnoredUsers.
+        db.execSQL("CREATE TABLE local_ignore ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "server INTEGER, "
+                + "user INTEGER)");
     }
 
     @Override
